Saving the view switches throws away everything else in global.txt. If someone has put a note in the file, or it holds a setting that this program does not know, the next save leaves only the five switches, in a fixed order. Saving should update the switches where they stand and leave all other lines in place. A switch missing from the file goes at the end, and a repeated one is reduced to a single line. A new file should look as it does today. If the file cannot be read, leave both it and the current switches unchanged.

What writeData does today is simple: it opens global.txt through a FileOutputStream, which truncates the file, and then writes five formatted lines, one per switch. Nothing looks at what was in the file before. So the result depends only on the five static fields, and any other content is gone as soon as the stream opens.

That sits badly with the reading side. readData treats unknown keys as harmless: it splits each line at the first space, compares the key case-insensitively and ignores whatever it does not recognise. A file with a note or a foreign key is therefore accepted on load, and then silently stripped on the next save. Saves are not rare either, since the actions that toggle the libraries panel and the overview call writeData directly, so one click in the interface is enough.

Take a file with the three lines "# shared workstation", "Overview No" and "Zoom 150", and suppose the overview has just been switched on while resources and libraries are on and layers and aliases are off. Under the present lines the file becomes "GUIResources Yes", "GUILibraries Yes", "Overview Yes", "Layers No", "ShowAlias No". The note and the Zoom line have vanished. Under the new lines it becomes "# shared workstation", "Overview Yes", "Zoom 150", followed by "GUIResources Yes", "GUILibraries Yes", "Layers No" and "ShowAlias No". Everything that was there keeps its place, and only the switches that were missing are appended.

One way to get there is to let readData collect the lines it does not recognise in a static list and have writeData put them after the five switches. I decide against it for two reasons. A note written above a switch would drift to the bottom, away from the thing it explains. And the saved result would depend on when readData last ran, so a line added by hand while the program is open would still be lost. Reading the file at the moment of saving avoids both.

So writeData first loads the present lines into a list, applies each switch to that list, and only then opens the output stream. The order matters: because the stream truncates on opening, the load has to be finished before that. Once the list is complete, writing it out is a plain loop with the same "\n" ending and the same UTF-8 encoding as now.

Applying a switch needs the same notion of a key that readData has, otherwise a line could count as a switch on load and as foreign text on save. putSwitch therefore uses the same split at the first space with a limit of 2 and the same case-insensitive comparison. A line "overview no" is recognised and rewritten as "Overview No" or "Overview Yes", in the canonical spelling that writeData already uses. A blank line gives an empty key, matches nothing and stays.

Repeated keys deserve care. With "Layers Yes" followed by "layers No", readData lets the later line win, so the switch ends up false. If I updated only the first occurrence and left the second, switching layers on would save "Layers Yes" and then load as false again. putSwitch writes the value into the first matching line and drops any later ones, so what is saved is what is loaded. Today's output also holds each switch exactly once, so this is no loss.

A switch key with nothing after it is the other awkward input. In readData such a line leaves a one-element array, so indexing the value throws and loading stops there. On save the key still matches, since the first element of the split is the whole line, and the line is replaced with a proper value. A file that has been through writeData thus contains no bare switch key, and the next load runs to the end. I leave the behaviour of readData on such a line as it is.

Both methods now need to read the file, and I would rather have one piece of code for that than two that could differ in encoding. readLines returns all lines, or an empty list when the file does not exist, and closes its reader in a finally block. readData loops over its result. As a side benefit the reader is closed when a malformed line throws; at present the close call follows the loop, so an exception skips it.

Reading everything up front shifts one detail: if the disk fails halfway through, readData currently has already applied the switches from the earlier lines, while now it applies none and the values in memory stay as they were. For writeData an unreadable file means the IOException arises before the output stream is opened, so the file is not truncated and the existing catch prints the trace. That save is not carried out, which I prefer to overwriting content that could not be preserved. The writer is still null at that point, but that is already so when opening fails today, so the cleanup probably copes with it; I still want to check that.

When there is no file, the list starts empty and the five calls append in the order GUIResources, GUILibraries, Overview, Layers, ShowAlias, which gives exactly the lines written now. The same holds for a file that already consists of those five lines in that order, so existing installations see no change in format. A file with Windows line endings comes out with "\n", as it does today, because readLine strips either kind.

A test should point the home directory at a temporary folder and compare whole file contents. The cases I would pin down are the missing file, the three-line example above, a repeated key in mixed case with the switch turned on and loaded back, and a bare "Layers" line that gets a value on save. A second save without any toggle should leave the file identical, which guards against lines being appended over and over.

@@ -2,6 +2,7 @@
  * Keeps application-wide view switches and remembered "move" selections in static fields. readData
  * loads five Yes/No switches from global.txt in the home directory, and writeData saves them as
  * lines of the form "Key Value", so a file written by writeData reads back to the same values.
+ * Lines of global.txt that belong to no switch, such as notes or unknown keys, survive a save.
  * setElementMove records a name per element kind together with a project name, and getElementMove
  * returns those names only for that same project.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JToggleButton;
 
 public class GlobalData {
@@ -26,16 +30,13 @@
 		File globalFile = new File(nazev);
 		// Without the file, the defaults declared below stay in effect.
 		if (!globalFile.exists()) return;
-		String s;
 		String cast[];
-	    BufferedReader reader = null;
 	    try {
-	    	reader = new BufferedReader(new InputStreamReader(new FileInputStream(nazev), "UTF-8"));
-	    	while ((s = reader.readLine()) != null)
+	    	for (String s : readLines(globalFile))
 	    	{
 	    		// The limit of 2 splits only at the first space; keys match case-insensitively,
-	    		// unknown keys are ignored, and any value other than "Yes" in some case, such as
-	    		// "no" or "true", sets the switch to false.
+	    		// unknown keys are ignored (writeData keeps their lines), and any value other than
+	    		// "Yes" in some case, such as "no" or "true", sets the switch to false.
 	    		cast = s.split(" ", 2);
 	    		if (cast[0].equalsIgnoreCase("GUIResources")) {
 	    			// A known key with no space after it leaves cast with one element, so this
@@ -61,7 +62,6 @@
 	    		}
 	    		
 	    	}
-	    	reader.close();
 	    	
 	    } catch (Exception e) {
 	    	data.printStackTrace(e);
@@ -73,15 +73,20 @@
 		String nazev = data.getHomeDir()+File.separatorChar+"global.txt";
 	    BufferedWriter writer = null;
 	    try {
-	    	// FileOutputStream truncates the file, so it always ends up holding exactly these five
-	    	// lines in this order.
+	    	// The present lines must be read before FileOutputStream truncates the file. If that
+	    	// fails, the file is left as it is.
+	    	List<String> lines = readLines(new File(nazev));
+	    	// Switches missing from the file are appended in this order, so a new file holds
+	    	// exactly these five lines.
+	    	putSwitch(lines, "GUIResources", showGUIResources);
+	    	putSwitch(lines, "GUILibraries", showGUILibraries);
+	    	putSwitch(lines, "Overview", showOverview);
+	    	putSwitch(lines, "Layers", showLayers);
+	    	putSwitch(lines, "ShowAlias", showAlias);
 	    	writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nazev), "UTF-8"));
-	    	// The "\n" ending is written on every platform, and readLine in readData accepts it.
-	    	writer.write(String.format("GUIResources %s\n",(showGUIResources ? "Yes" : "No")) );
-	    	writer.write(String.format("GUILibraries %s\n",(showGUILibraries ? "Yes" : "No")) );
-	    	writer.write(String.format("Overview %s\n",(showOverview ? "Yes" : "No")) );
-	    	writer.write(String.format("Layers %s\n",(showLayers ? "Yes" : "No")) );
-	    	writer.write(String.format("ShowAlias %s\n", (showAlias ? "Yes" : "No")));
+	    	// The "\n" ending is written on every platform, and readLine in readLines accepts it.
+	    	for (String line : lines)
+	    		writer.write(line + "\n");
 	    	writer.flush();
 	    } catch (IOException e) {
 	    	data.printStackTrace(e);
@@ -93,6 +98,49 @@
 	    		writer.close();
 	    	} catch (Exception e){}
 	    }		
+	}
+	
+	/**
+	 * Returns all lines of the file in order, or an empty list when the file does not exist.
+	 */
+	private static List<String> readLines(File globalFile) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!globalFile.exists()) return lines;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(globalFile), "UTF-8"));
+		try {
+			String s;
+			while ((s = reader.readLine()) != null)
+				lines.add(s);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Sets the switch in its first line, or appends a line when the key is not there yet.
+	 */
+	private static void putSwitch(List<String> lines, String key, Boolean value)
+	{
+		String line = String.format("%s %s", key, (value ? "Yes" : "No"));
+		boolean placed = false;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// Keys are recognised in the same way as in readData.
+			if (!lines.get(i).split(" ", 2)[0].equalsIgnoreCase(key)) continue;
+			if (placed) {
+				// readData lets the last line win, so a repeated key must not stay behind.
+				lines.remove(i);
+				i--;
+			} else {
+				lines.set(i, line);
+				placed = true;
+			}
+		}
+		if (!placed) lines.add(line);
 	}
 	
 	/**
